When loadFragmentWithTagForAdd or loadFragmentWithTagForReplace refuses to run, it logs only a generic "must call setFragmentContainerId()" line. That line names neither the fragment nor the host, and a host that is not a BaseActivity gets the same text as one whose container id was never set. The message should name the routine, the fragment and the host, and state the actual cause.

Both the add and the replace routines begin with the same guard. It fails if the activity is not a BaseActivity or if its getFragmentContainer() is not above zero. Either way it logs the same fixed text, throws a RuntimeException with that text, and the outer catch logs it again as a warning. Those two conditions are different mistakes. One is a wrong host class and the other is a container id that was never set. The text only hints at the second. Because the exception never reaches the caller, the log is the only clue, and it also leaves out which fragment failed to appear. For example, a replace of NativeCreatePasswordFragment from a host that is not a BaseActivity points the reader at setFragmentContainerId(), which is the wrong fix.

I keep the existing flow: log an error, throw inside the try, and let the outer catch swallow it. Callers see no change in behaviour, only a clearer message. I could let the exception propagate, but callers rely on these routines never throwing, so I leave that alone. I also considered a shared helper for building the message. The guard sits only in these two routines, so a short inline message in each, prefixed with the routine's name the way the class-based entry points already prefix theirs, stays in the file's own style.

The host is described by its simple class name. If the activity is null, it is reported as "null host" rather than dereferenced, so building the message cannot itself throw a different exception. The BaseActivity branch keeps the original hint about setFragmentContainerId() and adds the id it actually read.

Take a BaseActivity subclass HomeActivity whose container is 0, adding UserProfileFragment. Today the log reads "must call setFragmentContainerId() with id for container". Afterwards it reads "loadFragmentWithTagForAdd() : cannot show UserProfileFragment: container id of HomeActivity is 0, must call setFragmentContainerId() with id for container". For a plain FragmentActivity subclass SettingsActivity replacing NativeCreatePasswordFragment, the log reads "loadFragmentWithTagForReplace() : cannot show NativeCreatePasswordFragment: SettingsActivity is not a BaseActivity". A test should pin both texts and confirm that neither call throws.

@@ -246,8 +246,15 @@
 
         try {
             if (!(activity instanceof BaseActivity) || ((BaseActivity) activity).getFragmentContainer() <= 0) {
-                SCLogsManager.getSCLogger().logError("must call setFragmentContainerId() with id for container");
-                throw new RuntimeException("must call setFragmentContainerId() with id for container");
+                // Names the fragment, the host and the failed requirement, so a host that is not a
+                // BaseActivity can be told apart from one whose container id was never set.
+                String host = activity == null ? "null host" : activity.getClass().getSimpleName();
+                String reason = activity instanceof BaseActivity
+                        ? "container id of " + host + " is " + ((BaseActivity) activity).getFragmentContainer() + ", must call setFragmentContainerId() with id for container"
+                        : host + " is not a BaseActivity";
+                String message = "loadFragmentWithTagForAdd() : cannot show " + backStackName + ": " + reason;
+                SCLogsManager.getSCLogger().logError(message);
+                throw new RuntimeException(message);
             }
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -316,8 +323,13 @@
 
         try {
             if (!(activity instanceof BaseActivity) || ((BaseActivity) activity).getFragmentContainer() <= 0) {
-                SCLogsManager.getSCLogger().logError("must call setFragmentContainerId() with id for container");
-                throw new RuntimeException("must call setFragmentContainerId() with id for container");
+                String host = activity == null ? "null host" : activity.getClass().getSimpleName();
+                String reason = activity instanceof BaseActivity
+                        ? "container id of " + host + " is " + ((BaseActivity) activity).getFragmentContainer() + ", must call setFragmentContainerId() with id for container"
+                        : host + " is not a BaseActivity";
+                String message = "loadFragmentWithTagForReplace() : cannot show " + backStackName + ": " + reason;
+                SCLogsManager.getSCLogger().logError(message);
+                throw new RuntimeException(message);
             }
 
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
